UserViewModel shares one progress flag between login, detail lookup, serial storage and registration, and any emission from any of them lowers it. If two requests overlap, the progress bar disappears while the second is still waiting for its answer, so the screen looks idle when it is not. The view model also keeps observing every repository LiveData after it has been cleared, which keeps it in memory. The progress flag should stay raised until every started request has answered, and all observation should end when the view model is cleared. Results must otherwise arrive as they do today.

Each of the four request methods follows the same pattern. It raises mShowProgressBar, asks mRepository for a LiveData, and passes observeForever a lambda that sets mShowProgressBar to false and posts Event(result) to the LiveData for that kind of request. The lambda knows nothing about other requests, so it lowers the flag unconditionally. The comment on mShowProgressBar already admits that the first request to finish hides the bar even if another is still running.

Take two calls of loginUser("user1", "pw") in quick succession, as a double tap could cause. With the present lines both calls set the flag to true, and the first emission sets it to false although the second request is still open. The second emission then sets false again. With a count of running requests, the count goes to 2, the first emission brings it to 1 and the flag stays true, and the second brings it to 0 and the flag turns false. Both results are still posted to loginUserConnectionResult in the order in which they arrive.

The second problem comes from observeForever itself. Such an observer is not bound to a lifecycle, so it stays registered until removeObserver is called, and none of the four methods keeps a reference that would make this possible. The lambda captures the view model, so a repository LiveData that is still referenced, for instance by an open network call, also keeps the view model alive. The repository comes from UserRepository.getInstance() and therefore probably outlives every screen.

Both problems have the same cause: nothing records which requests have been started. I therefore want one private helper, observeRequest, which counts the request, remembers how to stop observing it and forwards its emissions. The four methods keep raising the flag and calling the repository themselves, so the flag still goes up before the repository is asked. Only the observing part moves into the helper, and the helper is generic over the emitted type, so it serves UserModel, UserData and UserModelRegister results alike.

I considered giving each request its own progress flag, which would also end the interference. It would force every screen to combine several flags, and the activities that call these methods probably observe mShowProgressBar already. A count behind the existing public flag fixes the timing without asking anything of them. I also considered removing each observer after its first emission, which would make the cleanup almost trivial. However, the comment in loginUser says that every later emission also posts a new Event, and a caller may depend on that, so the observers have to stay registered until the view model is cleared.

Because later emissions are still accepted, the count must not drop once per emission. If one request emitted twice while another was open, a plain decrement would bring the count to 0 too early, and it could even become negative. Each observer therefore has its own isRunning variable, which is cleared on the first emission, and only that emission decrements mRunningRequests. A request that emits again when nothing is running still sets the flag to false before posting, exactly as now.

The order inside the helper matters when the LiveData already holds a value, because observeForever then calls the observer immediately. The count is incremented and the stop action is stored before observeForever runs, so an immediate emission finds a count of at least 1. The increment also comes after the repository call has returned, so an exception thrown there cannot leave a request counted that was never observed. The flag is still handled before the result is posted, so a screen that reacts to a login result by starting a detail lookup raises the flag again after it was lowered.

Cleanup belongs in onCleared, which the framework calls when the view model is no longer needed. It runs every stored stop action, empties the list and then calls super.onCleared(). From then on a late answer changes neither the flag nor the result LiveData of the cleared instance. This is the one intended difference in delivery, and it should matter only to code that holds on to a cleared view model. The underlying repository call is not cancelled, so a registration that has already been sent can still complete on the server.

One consequence deserves attention. A request whose LiveData never emits now keeps the flag true, whereas today another request could hide the bar by accident. The results are ApiResult objects, so failures are probably emitted as well, but it still has to be checked that every error path in the repository does so. The counter needs no locking, because setValue and observeForever already restrict these methods to the main thread.

The initial value of mShowProgressBar stays true, since the comment presents it as deliberate and SplashActivity, for one, calls getUserDetails on this view model and may expect the bar from the start. The class comment and the comment on the flag both describe the old lowering rule, so they have to be reworded. The remark about later emissions moves from loginUser to the helper, where it then applies to all four requests.

A test should use LiveData objects that it controls and start two requests. It should check that the flag stays true after the first answer and turns false after the second. It should also let one request emit twice while another is open and expect the flag to remain true, with an Event posted for each emission. A last case should clear the view model with a request open, emit afterwards, and verify that no result is posted and that the source LiveData has no observers left.

@@ -1,16 +1,19 @@
 /*
  * Runs user login, detail lookup, serial storage and registration through UserRepository and
  * exposes each outcome as LiveData for the UI. Every call raises the shared mShowProgressBar flag,
- * asks the repository for a LiveData and observes it forever. Each emission lowers the flag and
- * posts the ApiResult, wrapped in an Event, to the matching result LiveData. Since these methods
- * use setValue and observeForever, they must be called from the main thread.
+ * asks the repository for a LiveData and observes it until the view model is cleared. Each emission
+ * posts the ApiResult, wrapped in an Event, to the matching result LiveData. The flag is lowered
+ * once every started request has had its first emission. Since these methods use setValue and
+ * observeForever, they must be called from the main thread.
  */
 package bralelix.com.puzzleino.viewmodels
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import bralelix.com.puzzleino.models.user.UserData
 import bralelix.com.puzzleino.models.user.UserModel
@@ -22,9 +25,16 @@
 class UserViewModel (private val app:Application) : AndroidViewModel(app) {
     /**
      * Starts true, so the progress bar shows before any request. One flag serves all four
-     * requests, so the first request to finish hides it even if another is still running.
+     * requests, and it is lowered only when none of them is still running.
      */
     val mShowProgressBar = MutableLiveData<Boolean>(true)
+
+    /** Number of started requests that have not emitted anything yet. */
+    private var mRunningRequests = 0
+
+    /** One action per started request, each removing that request's observer. */
+    private val mStopObserving = mutableListOf<() -> Unit>()
+
     val loginUserConnectionResult = MutableLiveData<Event<ApiResult<UserModel>>>()
 
     val mRepository: UserRepository = UserRepository.getInstance()
@@ -33,29 +43,19 @@
     fun loginUser (username:String,password:String){
         mShowProgressBar.value = true
         val data = mRepository.loginUser(username,password)
-        // Every later emission from this LiveData also lands here, posting a new Event each time.
-        data.observeForever { result:ApiResult<UserModel> ->
-            mShowProgressBar.value = false
-            loginUserConnectionResult.value = Event(result)
-        }
+        observeRequest(data, loginUserConnectionResult)
     }
 
     fun getUserDetails (token: String){
         mShowProgressBar.value = true
         val data = mRepository.getUserDetails(token)
-        data.observeForever { result:ApiResult<UserData> ->
-            mShowProgressBar.value = false
-            userDetailsConnectionResult.value = Event(result)
-        }
+        observeRequest(data, userDetailsConnectionResult)
     }
 
     fun storeSerial (systemSerial1: String,token: String){
         mShowProgressBar.value = true
         val data = mRepository.storeSerial(systemSerial1,token)
-        data.observeForever { result:ApiResult<UserModel> ->
-            mShowProgressBar.value = false
-            storeSerialConnectionResult.value = Event(result)
-        }
+        observeRequest(data, storeSerialConnectionResult)
     }
 
 
@@ -83,10 +83,36 @@
             year,
             school,
             city)
-        data.observeForever  { result:ApiResult<UserModelRegister> ->
-            mShowProgressBar.value = false
-            registerUserConnectionResult.value = Event(result)
+        observeRequest(data, registerUserConnectionResult)
+    }
+
+    /**
+     * Forwards the emissions of data to target until the view model is cleared. The request counts
+     * as running until its first emission.
+     */
+    private fun <R : Any> observeRequest (data: LiveData<R>, target: MutableLiveData<Event<R>>){
+        var isRunning = true
+        // Every later emission from this LiveData also lands here, posting a new Event each time.
+        val observer = Observer<R> { result ->
+            if (isRunning) {
+                isRunning = false
+                mRunningRequests--
+            }
+            if (mRunningRequests == 0) {
+                mShowProgressBar.value = false
+            }
+            target.value = Event(result)
         }
+        // observeForever emits at once if data already has a value, so register the request first.
+        mRunningRequests++
+        mStopObserving.add { data.removeObserver(observer) }
+        data.observeForever(observer)
+    }
+
+    override fun onCleared() {
+        mStopObserving.forEach { stop -> stop() }
+        mStopObserving.clear()
+        super.onCleared()
     }
 
     /**
